The marker on a trade-record chart shows only month and day once the record covers more than a day. When a record runs from one calendar year into the next, nothing tells the user which year a point belongs to, and two points a year apart can show exactly the same text. For multi-day records that cross a year boundary, the marker should show the year along with the date, on the trader side and the follower side alike. Records within one year, and records of a day or less, should keep today's marker text.

The marker's left text comes from onSetLeftText, which picks between two patterns. When chartMultiDay is true it uses "MM/dd", otherwise "MM/dd HH:mm". Neither pattern carries a year. That is fine while the whole record sits inside one calendar year, but the range measured in setupChart has no upper limit, so nothing stops a record from covering several years while the marker still prints a bare month and day.

A concrete case shows the problem. Take a first time of 1646481600 and a last time of 1678017600, which are noon UTC on 5 March 2022 and noon UTC on 5 March 2023. The range is 31536000 seconds, so both isLongRange and isMultiDay come out true. Tapping the first point gives "03/05", and tapping the last point gives "03/05" as well. With the year included they become "2022/03/05" and "2023/03/05", which is what somebody reading a trading history needs.

The simplest rule would be another threshold beside the existing two, something like a range above 365 days. I don't want that, because the ambiguity doesn't start at a fixed number of seconds. A record from the evening of 1 January to the morning of 1 January a year later is a little under 365 days long and still repeats the same month and day. A record from November to February is far shorter, yet it leaves the user guessing the year too. The real question is whether the first and last times fall in different calendar years, so that is what I compare.

To compare years I format both end times with DateUtils.numberDateFormat and the pattern "yyyy", then check whether the two strings differ. The marker already goes through the same helper with the same getTime strings, so the year boundary should be judged in whatever time zone the marker text itself uses. Doing the arithmetic with a separate Calendar would risk a marker and a flag that disagree around midnight on New Year's Eve. The helper probably hands its pattern straight to a standard date formatter, since the existing patterns have that form, so "yyyy" and "yyyy/MM/dd" should be understood; that is worth confirming in DateUtils.

Always showing the year would be even less code, but it would change the marker for every multi-day record, including the ones that are perfectly clear today. I'd rather add the year only where it carries information. For a span of a day or less that happens to cross midnight on 31 December, I also leave the text alone: the time of day is more useful there, and the two dates, 12/31 and 01/01, can't be confused. So the year pattern needs both conditions, more than a day and more than one calendar year.

The span is measured in two branches of setupChart, and each ends with its own copy of the two threshold lines. The follower branch also chooses between the follower list and the trader fallback before it gets there. Adding a third flag to both copies would invite them to drift, so I move the measurement into one private method, measureSpan, that takes the first and last times and sets all three flags. The thresholds keep their exact expressions, 3600 * 24 * 6 and 24 * 3600, both still with a strict greater-than.

One case needs care in that move. In the follower branch, range starts at 0 and stays there when the follower list is empty and the fallback doesn't apply, and that leaves both flags false. With the measurement in a method that needs two real times, there is nothing to pass in that situation. I therefore give it an explicit final else that resets all three flags. Skipping the reset would be a genuine bug, because the flags are fields shared between charts, and a value from the previous setup would leak into this one.

The same sharing is why the new flag must be captured. The existing code copies isLongRange and isMultiDay into final locals because the next setupChart call overwrites the fields. The year flag gets the same treatment as chartMultiYear, so a trader chart crossing into a new year keeps its year even if the follower chart set up afterwards does not cross one.

Layout is a small concern, since the text gets longer than "MM/dd". "yyyy/MM/dd" is ten characters, and the marker already has to fit "MM/dd HH:mm", which is eleven, so I expect no change in the marker view itself. From outside, RecordDetailsFragment hands its bean over through setData, and that call needs no new argument, because the decision comes entirely from the data.

Tests should pin the 1646481600 to 1678017600 pair on the trader side, on the follower side and through the trader fallback, expecting a year in each. They should also cover a multi-day record inside one year, which must still give "MM/dd", and a span from 1672516800 to 1672538400, six hours across New Year in UTC, which must still give "MM/dd HH:mm". A last check with two charts, only one of them crossing a year, would guard the captured copies.

@@ -3,7 +3,8 @@
  * the text fields, then one or two FMOrderLineChart views. setData stores the bean in recordData,
  * picks a layout variant from isTrader and which money lists have entries, and calls setupChart
  * for each chart it shows. setupChart draws the line, measures the time span of the matching
- * origin list into the shared isLongRange and isMultiDay fields, and copies them into final locals
+ * origin list into the shared isLongRange, isMultiDay and isMultiYear fields, and copies them into
+ * final locals
  * so that each chart's marker and axis callbacks keep their own values. Those callbacks read
  * recordData when they run. On the follower side they switch to the trader's origin list when the
  * follower origin list and MoneyCloseCFList are empty but MoneyCloseList is not.
@@ -64,10 +65,11 @@
     private RecordChartBean recordData = null;
     /**
      * Working values written by setupChart. After setup, only the copies captured in the callbacks
-     * matter. Both stay false until a bean has been set.
+     * matter. All stay false until a bean has been set.
      */
     private boolean isLongRange = false;
     private boolean isMultiDay = false;
+    private boolean isMultiYear = false;
 
     public TradeRecordChartWrapper(Context context) {
         this(context, null);
@@ -132,49 +134,65 @@
     /**
      * The span thresholds treat getTime as seconds: 3600*24*6 = 518400 and 24*3600 = 86400. For
      * example, first time 1000 and last time 91000 give a range of 90000, so isMultiDay is true
-     * and isLongRange is false.
+     * and isLongRange is false. isMultiYear does not depend on the length of the span, only on
+     * whether the two times fall in different calendar years.
+     */
+    private void measureSpan(String firstTime, String lastTime) {
+        long range = Long.parseLong(lastTime) - Long.parseLong(firstTime);
+        // spans longer than six days use the preset x labels
+        isLongRange = range > 3600 * 24 * 6;
+        isMultiDay = range > 24 * 3600;
+        // The years come from the helper that also formats the marker text, so the flag and the
+        // text agree on where a year ends.
+        String firstYear = DateUtils.numberDateFormat(firstTime, "yyyy");
+        String lastYear = DateUtils.numberDateFormat(lastTime, "yyyy");
+        isMultiYear = !firstYear.equals(lastYear);
+    }
+
+    /**
+     * Draws the line, measures the span of the list behind it and installs the marker and axis
+     * callbacks for this chart.
      */
     private void setupChart(FMOrderLineChart chart, ArrayList<Entry> lineData, boolean isTrder, ArrayList<String> xValues) {
         chart.setLineData(ResUtils.getColor(isTrder ? R.color.color_FB8F69 : R.color.color_ff6DA2FA), lineData);
         if (recordData != null) {
             if (isTrder){
                 List<SocialAccHistoryTradeModel.MoneyCloseListBean> origin = recordData.getTraderOriginList();
-                // Only the first and last entries decide the span, each parsed as a long.
-                long range = Long.parseLong(origin.get(origin.size() - 1).getTime()) - Long.parseLong(origin.get(0).getTime());
-                // spans longer than six days use the preset x labels
-                isLongRange = range > 3600 * 24 * 6;
-                isMultiDay = range > 24 * 3600;
+                // Only the first and last entries decide the span.
+                measureSpan(origin.get(0).getTime(), origin.get(origin.size() - 1).getTime());
             }
             else {
                 List<SocialAccHistoryTradeModel.MoneyCloseCFListBean> origin = recordData.getFollowerOriginList();
-                // Stays 0 when neither the follower list nor the trader fallback applies, which
-                // leaves both flags false.
-                long range = 0;
                 // This is the same fallback test the callbacks below use, so range, marker text
                 // and axis labels all come from the same list.
                 if (origin.size() == 0 && recordData.getMoneyCloseList().size() > 0 && recordData.getMoneyCloseCFList().size() == 0){
                     List<SocialAccHistoryTradeModel.MoneyCloseListBean> traderOrigin = recordData.getTraderOriginList();
-                    range = Long.parseLong(traderOrigin.get(traderOrigin.size() - 1).getTime()) - Long.parseLong(traderOrigin.get(0).getTime());
+                    measureSpan(traderOrigin.get(0).getTime(), traderOrigin.get(traderOrigin.size() - 1).getTime());
                 }else if (origin.size() > 0) {
-                    range = Long.parseLong(origin.get(origin.size() - 1).getTime()) - Long.parseLong(origin.get(0).getTime());
-                }
-
-                isLongRange = range > 3600 * 24 * 6;
-                isMultiDay = range > 24 * 3600;
+                    measureSpan(origin.get(0).getTime(), origin.get(origin.size() - 1).getTime());
+                }else {
+                    // Neither list applies, so values left by an earlier setup are reset.
+                    isLongRange = false;
+                    isMultiDay = false;
+                    isMultiYear = false;
+                }
             }
         }
         // The fields are shared by both charts and overwritten by the next setupChart call, so the
         // lambdas capture these copies instead.
         final boolean chartLongRange = isLongRange;
         final boolean chartMultiDay = isMultiDay;
+        final boolean chartMultiYear = isMultiYear;
         chart.setMarkViewText(new SocialMarkView.OnSetTextListener() {
             @NotNull
             @Override
             public CharSequence onSetLeftText(@Nullable Entry entry, @Nullable Highlight highlight) {
                 String format;
-                // Spans longer than a day show only the date in the marker. Shorter spans also
-                // show the time.
-                if (chartMultiDay){
+                // Spans longer than a day show only the date in the marker, with the year when
+                // they cross into another calendar year. Shorter spans show month, day and time.
+                if (chartMultiDay && chartMultiYear){
+                    format = "yyyy/MM/dd";
+                }else if (chartMultiDay){
                     format = "MM/dd";
                 }else {
                     format = "MM/dd HH:mm";
